In HomeNavigation, navigateToPairing and toProfileSettings take more lines and syntax than a plain forwarding call needs, and the comment on toProfileSettings makes a claim about every other function in the class. Simplify both without changing signatures, defaults or results, so the forwarding is easy to check.

Both functions only forward. navigateToPairing hands five arguments to NavGraphDirections.navigateToPairing, but the call spreads over seven lines and repeats, one name per line, the parameter list that stands directly above it. toProfileSettings wraps a single call in a block body with a return statement, although there is no other statement in it. Its comment opens by calling it the only function with an explicit NavDirections return type. That sentence depends on every other declaration in the class, and it does not hold, because toProfileNavGraph declares NavDirections too.

I put the pairing call on one line and turn toProfileSettings into an expression body. A shared forwarding helper would be the other way to cut repetition, but it would need a function parameter for the action and would hide the argument order, which is the one thing worth checking here. The pairing parameters stay one per line, because their types and defaults are easier to read that way.

The return types need some care. navigateToPairing has an inferred type today, and I leave it inferred, so callers keep whatever type the action returns. toProfileSettings declares NavDirections, and I keep that declaration, because an expression body without it could expose a more specific type. The comment now gives that reason instead of comparing the function with the rest of the class. HomeFragment navigates with navigateToProfileSettings(), which is a different function and is not affected.

The values do not change. navigateToPairing(skipDemoAppliances = true) forwards null for pseudoVib, true for skipDemoAppliances and false for goingBackFromWebGuide, both under the present lines and under the new ones. toProfileSettings(3) forwards 3, null and false in both forms. A test worth having would pass different values for vib and pseudoVib and check that each one arrives in its own argument, since a swap of the two could compile unnoticed. For toProfileSettings, it would check the three forwarded values with the defaults left in place.

@@ -48,13 +48,7 @@
             pseudoVib: String? = null,
             skipDemoAppliances: Boolean = false,
             goingBackFromWebGuide: Boolean = false
-        ) = NavGraphDirections.navigateToPairing(
-            discoveryResult,
-            vib,
-            pseudoVib,
-            skipDemoAppliances,
-            goingBackFromWebGuide
-        )
+        ) = NavGraphDirections.navigateToPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
 
         fun navigateToHome() = NavGraphDirections.navigateToHome()
 
@@ -133,13 +127,13 @@
             NavGraphDirections.navigateToNotificationCenter(cameFromNotificationSettings)
 
         /**
-         * This is the only function with an explicit NavDirections return type. It forwards to the
-         * detailed-settings action, not to the same action as navigateToProfileSettings.
-         * profileSettingsType is passed on as a raw Int with no range check here.
-         */
-        fun toProfileSettings(profileSettingsType: Int, haIdentifier: String? = null, cameFromNotificationCenter: Boolean = false): NavDirections {
-            return NavGraphDirections.navigateToProfileDetailedSettings(profileSettingsType, haIdentifier, cameFromNotificationCenter)
-        }
+         * The return type is declared as NavDirections, so callers do not depend on the type the
+         * action itself returns. The call goes to the detailed-settings action, not to the same
+         * action as navigateToProfileSettings. profileSettingsType is passed on as a raw Int with
+         * no range check here.
+         */
+        fun toProfileSettings(profileSettingsType: Int, haIdentifier: String? = null, cameFromNotificationCenter: Boolean = false): NavDirections =
+            NavGraphDirections.navigateToProfileDetailedSettings(profileSettingsType, haIdentifier, cameFromNotificationCenter)
 
         /**
          * Built directly from a resource action id with no arguments, instead of through
